In the multicast RTP transport, one record type stands for both listeners and senders. It carries fields for both directions, and the code has to check which ones are null to know what it holds. Opening an endpoint and releasing it again therefore depend on matching null checks in separate methods, which makes it easy to change one and forget the other. Please restructure this so that each direction carries its own state and its own release steps. This is purely a cleanup: addresses, destinations, handler notifications and their order must all stay as they are.

The awkward part is `Binding`. It is a bare holder with four fields: `incoming`, `outgoing`, `messageHandler` and `session`. No binding ever uses all of them. A listener fills `incoming` and leaves `outgoing` and `session` null, while a sender does the reverse. The class never says which kind it is, so any code that receives one has to work that out from the nulls.

That happens in the private `unbind(Binding)`. It tests `binding.incoming` and then `binding.outgoing`, and inside the second test it checks `messageHandler` and `session` again. The session check there is redundant, because in `bind` a non-null `outgoing` is followed at once by creating the session. A reader can only learn that by comparing the two methods. The comment about `sessionClosed` matching `sessionOpened` exists for the same reason: it explains in words a pairing the types don't express.

There is a small duplication in the data too. `OutgoingSession` already holds the `IUDPTransportOutgoingConnection` it writes to, and `Binding` keeps the same reference in `outgoing`. These are two copies of one fact, and the release path reads one copy while the session uses the other.

My plan is to make `Binding` abstract with a single operation, `release`, which takes the transport manager, and to give it two subclasses. `IncomingBinding` holds the listener connection and unbinds it. `OutgoingBinding` holds the session and the message handler, disconnects the sender through `session.connection`, and then reports `sessionClosed`. The private `unbind` then only has to call `binding.release(transportManager)`, with no knowledge of direction.

I considered keeping one class with a direction flag or the content type stored in it. That would make the question explicit, but the answer would still be a branch in `unbind` that has to agree with the branch in `bind`, and the unused fields would remain. I also considered letting `OutgoingSession.close` do the disconnecting, since it is empty. That would change behaviour: a handler may call `close` on a session, and today nothing happens to the sender when it does. So `close` stays empty, and only its comment changes, to say where the release really takes place.

For opening, I add two small private methods, `openIncoming` and `openOutgoing`, with the same parameter list. I don't want the opening work in the subclass constructors, because the outgoing case also calls out to the message handler, and a constructor that calls foreign code before its object is complete is a poor trade for saving a method. The methods return a finished binding, so `bind` no longer creates an empty one and fills it in along the way.

The destination fallback stays in `bind`, where its comment already explains it. Moving it into `openOutgoing` would require passing both the bind pair and the out pair, which makes the signature longer and the two open methods less alike. `openOutgoing` simply receives a destination address and port that have already been settled.

Both open methods declare `throws Exception`. The calls they wrap sit inside the `try` in `bind`, which catches `Exception`, so whatever those calls may declare is accepted there today. By declaring the broad type and calling the methods from inside the same `try`, I let every failure arrive at the same catch as before. I don't have to assume anything about which checked exceptions the manager or the handler declares.

Null connections need care. The present code tolerates `connect` returning null: no session is created, the handler isn't told, and the binding is simply empty. In `openOutgoing` I keep this by leaving the session null and still returning an `OutgoingBinding`, whose `release` returns early. On the listener side, a null result from the multicast listener gives an `IncomingBinding` that skips the unbind call. In both cases a binding object still comes back, not null, so what `bind` goes on to do with it needs no new case.

Take a sender with `outAddress` null, `outPort` 0 and `port` 5004. Today `destAddress` becomes `address` and `destPort` becomes 5004, `connect` is called with those, `binding.outgoing` and `binding.session` are set, and the handler gets `sessionOpened`. On release, `binding.incoming` is null and skipped, then the sender is disconnected, then `sessionClosed` is reported with the same session. Under the new code `openOutgoing` gets the same address and 5004, makes the same `connect` call and announces the session. `release` disconnects `session.connection`, which is the very connection that was opened, and then reports `sessionClosed` with that session.

Now take `contentType` equal to `CONTENTTYPE_INCOMING` with port 5004. Today the listener is bound with the config, handler, address and 5004, and only `incoming` and `messageHandler` are set, so release performs one unbind and tells the handler nothing. The new path makes the same listener call through `openIncoming`, and its `release` performs the same single unbind. The handler isn't stored on an `IncomingBinding` at all, since nothing on that path ever reads it.

One ordering point is worth keeping in mind. `sessionOpened` runs after `connect` succeeds, and if it throws, the exception goes to the catch in `bind`, leaving a connected sender that nobody holds as a binding. That is so today and remains so. Changing it would alter what a caller can observe, and it deserves a decision of its own, separate from a cleanup. The transport manager is also still looked up in `unbind` before anything is released, so an unreachable manager still means no disconnect and no `sessionClosed`.

For the rest of the program I expect no effect. `RTPStream` and `UDPTransportShared` create the transport with the no-argument constructor, which stays as it is, and the public `bind` keeps its signature. `OutgoingSession` keeps its name and its `connection` field. The fields that disappear belong to a nested class that is probably not touched from elsewhere in the package, though a quick search before merging is cheap. The header comment needs adjusting so that it describes bindings that release themselves.

A test should pin down the contract, not the class layout. With a recording transport manager and handler, a sender that is bound and unbound should produce connect, `sessionOpened`, disconnect and `sessionClosed` in that order, with one and the same session in both notifications. A listener should produce one bind and one unbind and no session notifications. A third case should have `connect` return null and check that neither notification is made and that releasing the binding does nothing. A null message handler on the outgoing side should still lead to a disconnect.

@@ -2,10 +2,11 @@
  * Binds multicast RTP endpoints through the virtual host's UDP transport manager and records each
  * binding under its local address so it can be released later. For CONTENTTYPE_INCOMING, bind uses
  * the multicast listener. For any other content type it connects a multicast sender, wraps it in
- * an OutgoingSession and announces that session to the message handler. The bindings map is
- * guarded by lock, while the transport manager calls in bind and unbind run outside it. unbind and
- * unbindAll first remove the entries, then release the listeners or senders and report the closed
- * session.
+ * an OutgoingSession and announces that session to the message handler. The open endpoint is kept
+ * as an IncomingBinding or an OutgoingBinding, each of which knows how to release itself. The
+ * bindings map is guarded by lock, while the transport manager calls in bind and unbind run
+ * outside it. unbind and unbindAll first remove the entries, then release each binding; an
+ * OutgoingBinding also reports its closed session.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -45,20 +46,59 @@
 		}
 
 		/**
-		 * Nothing to release here; unbind disconnects the sender and reports the session as
-		 * closed.
+		 * Nothing to release here; OutgoingBinding.release disconnects the sender and reports the
+		 * session as closed.
 		 */
 		public void close()
 		{
 		}
 	}
 
-	class Binding
-	{
-		IUDPTransportIncomingConnection incoming = null;
-		IUDPTransportOutgoingConnection outgoing = null;
+	/**
+	 * An open multicast endpoint together with what is needed to release it
+	 */
+	abstract class Binding
+	{
+		abstract void release(UDPTransportManager transportManager);
+	}
+
+	class IncomingBinding extends Binding
+	{
+		IUDPTransportIncomingConnection connection = null;
+
+		IncomingBinding(IUDPTransportIncomingConnection connection)
+		{
+			this.connection = connection;
+		}
+
+		void release(UDPTransportManager transportManager)
+		{
+			if (connection != null)
+				transportManager.getMulticastIncoming().unbind(connection);
+		}
+	}
+
+	class OutgoingBinding extends Binding
+	{
+		OutgoingSession session = null;
 		IUDPMessageHandler messageHandler = null;
-		OutgoingSession session = null;
+
+		OutgoingBinding(OutgoingSession session, IUDPMessageHandler messageHandler)
+		{
+			this.session = session;
+			this.messageHandler = messageHandler;
+		}
+
+		// sessionClosed matches the sessionOpened call in openOutgoing; it follows the disconnect.
+		void release(UDPTransportManager transportManager)
+		{
+			if (session == null)
+				return;
+
+			transportManager.getMulticastOutgoing().disconnect(session.connection);
+			if (messageHandler != null)
+				messageHandler.sessionClosed(session);
+		}
 	}
 
 	private Map<String, Binding> bindings = new HashMap<String, Binding>();
@@ -67,6 +107,24 @@
 	public RTPMulticastTransport()
 	{
 		super();
+	}
+
+	private Binding openIncoming(UDPTransportManager transportManager, RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String address, int port) throws Exception
+	{
+		return new IncomingBinding(transportManager.getMulticastIncoming().bind(config, messageHandler, address, port));
+	}
+
+	/**
+	 * Connects the sender and announces its session to the message handler. When connect returns
+	 * null there is no session: the handler is not called and the binding has nothing to release.
+	 */
+	private Binding openOutgoing(UDPTransportManager transportManager, RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String address, int port) throws Exception
+	{
+		IUDPTransportOutgoingConnection connection = transportManager.getMulticastOutgoing().connect(config, address, port);
+		OutgoingSession session = (connection == null) ? null : new OutgoingSession(connection);
+		if (session != null && messageHandler != null)
+			messageHandler.sessionOpened(session);
+		return new OutgoingBinding(session, messageHandler);
 	}
 
 	/**
@@ -81,25 +139,18 @@
 		if (transportManager == null)
 			return socketAddress;
 
-		Binding binding = new Binding();
-		binding.messageHandler = messageHandler;
+		Binding binding = null;
 		try
 		{
 			if (contentType == CONTENTTYPE_INCOMING)
-				binding.incoming = transportManager.getMulticastIncoming().bind(config, messageHandler, address, port);
+				binding = openIncoming(transportManager, config, messageHandler, address, port);
 			else
 			{
 				// Outgoing falls back to the bind address and port: e.g. outAddress null and
 				// outPort 0 with port 5004 sends to address:5004.
 				String destAddress = (outAddress == null) ? address : outAddress;
 				int destPort = (outPort > 0) ? outPort : port;
-				binding.outgoing = transportManager.getMulticastOutgoing().connect(config, destAddress, destPort);
-				if (binding.outgoing != null)
-				{
-					binding.session = new OutgoingSession(binding.outgoing);
-					if (messageHandler != null)
-						messageHandler.sessionOpened(binding.session);
-				}
+				binding = openOutgoing(transportManager, config, messageHandler, destAddress, destPort);
 			}
 		}
 		catch (Exception e)
@@ -126,16 +177,7 @@
 		if (transportManager == null)
 			return;
 
-		if (binding.incoming != null)
-			transportManager.getMulticastIncoming().unbind(binding.incoming);
-		if (binding.outgoing != null)
-		{
-			transportManager.getMulticastOutgoing().disconnect(binding.outgoing);
-			// sessionClosed is reported only for outgoing bindings, which matches the only
-			// sessionOpened call, made in bind; it follows the disconnect.
-			if (binding.messageHandler != null && binding.session != null)
-				binding.messageHandler.sessionClosed(binding.session);
-		}
+		binding.release(transportManager);
 	}
 
 	public void unbind(InetSocketAddress socketAddress)
